The notification-style step of the settings walk-through picks its target row unreliably. It takes a theme from the category list and looks it up in the picker's rows. If that theme is not among the rows, or its row lies below the visible part of the list, the test dies with a bare NullPointerException instead of a clear failure. The step should click an alternative the picker really lists, whatever its position.

Right now the test finds its target this way. It streams WidgetRegistryItem.listByCategory(-1), takes the first theme that is not `old`, and passes that theme to `picker.adapter.rows.indexOf`. It then clicks `picker.recyclerView.findViewHolderForAdapterPosition(pick).itemView`. This assumes two things: every theme of category -1 appears in the picker's rows, and the chosen row is already laid out after `settle(500)`. Neither holds by construction. If the first other theme is not listed, `indexOf` gives -1. `findViewHolderForAdapterPosition(-1)` then returns null and the click throws an NPE. If the row is listed but sits below the visible part of the list, the holder is also null, because a RecyclerView only creates holders for positions it has laid out. The comment even says that the settle "allows for" this, but settling never scrolls. The third failure is a category that holds only the current theme. There `findFirst().get()` throws NoSuchElementException with no word about what was missing.

Here is an example with category list [A, D, B], old = A and rows [A, B, C]. The present lines choose D, `indexOf` yields -1, and the test ends in an NPE. Under the new lines the rows themselves are searched for the first entry that is in the category and is not `old`. That gives B at position 1, which is a real change and is guaranteed to exist in the adapter. If the rows are [A] only, the new search returns -1 and the test fails with the message "picker lists another theme of category -1". Before, it failed with a bare NullPointerException, since D was still chosen and `indexOf` gave -1.

I move the search into a small private static helper at the end of the class. Filtering the category list harder would not help, because the question is what the picker shows, not what the registry holds. The helper walks `picker.adapter.rows` by index and holds each row as an Object, since the test already casts `rows.get` to WidgetRegistryItem. It matches a row by identity against the category stream, which is the same identity the old `t != old` filter relied on. It returns -1 when nothing fits. No new imports are needed.

At the call site I assert that `pick` is non-negative. Then I scroll the list to that position with `scrollToPosition`, settle briefly, and assert that a view holder exists before clicking it. That turns both silent NPE paths into named assertion failures and removes the dependence on the screen size in the `@Config` qualifiers. I replace the comment about settling, which becomes false.

Nothing after the click changes. `picked` is still read as `rows.get(pick)`, and the checks against `MathUtils.getNotificationTheme()` and the style row's text stay as they are. No assertion is dropped or loosened. The new ones only give clear failures where the test used to crash.

@@ -75,11 +75,16 @@
         ScreenTestSupport.settle(500);
         WidgetUpdateTask picker = (WidgetUpdateTask) screen.activity.getSupportFragmentManager().findFragmentByTag("notification_theme");
         assertNotNull("style picker shown", picker);
-        // Takes the adapter position of the first theme of category -1 that is not the current
-        // one, so the click is a real change.
-        int pick = picker.adapter.rows.indexOf(WidgetRegistryItem.listByCategory(-1).stream().filter(t -> t != old).findFirst().get());
-        // The view holder exists only if the picker's list has laid out that position, which the
-        // settle above allows for.
+        // Takes the adapter position of the first row that is a theme of category -1 other than
+        // the current one, so the click is a real change. Searching the rows themselves keeps a
+        // theme that the picker does not list from turning into position -1.
+        int pick = firstOtherThemePosition(picker, old);
+        assertTrue("picker lists another theme of category -1", pick >= 0);
+        // The view holder exists only if the picker's list has laid out that position, so the
+        // list is scrolled to it first.
+        picker.recyclerView.scrollToPosition(pick);
+        ScreenTestSupport.settle(200);
+        assertNotNull("view holder for the picked row", picker.recyclerView.findViewHolderForAdapterPosition(pick));
         picker.recyclerView.findViewHolderForAdapterPosition(pick).itemView.performClick();
         ScreenTestSupport.settle(200);
         WidgetRegistryItem picked = (WidgetRegistryItem) picker.adapter.rows.get(pick);
@@ -101,4 +106,18 @@
         assertNotEquals(celsius, fahrenheit);
         assertEquals(fahrenheit, temp.getText().toString());
     }
+
+    /**
+     * Returns the adapter position of the first row of the picker that is a theme of category -1
+     * other than current, or -1 if the picker lists none.
+     */
+    private static int firstOtherThemePosition(WidgetUpdateTask picker, WidgetRegistryItem current) {
+        for (int i = 0; i < picker.adapter.rows.size(); i++) {
+            Object row = picker.adapter.rows.get(i);
+            if (row != current && WidgetRegistryItem.listByCategory(-1).stream().anyMatch(t -> t == row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
